Deleting liked articles in edit mode is final the moment the delete button is tapped. The confirmation message offers no way back, so one wrong checkbox costs the user likes they must then find again by hand.

Let the user cancel a bulk delete from that message and get the articles back where they were. The message should stay up longer for this. Unlikes, the delete count and the page that refills the list should wait until the chance to cancel is over. Leaving the page or starting another load makes the deletion final. If a load is already running, delete at once, as today.

The delete button ends up in shouldShowAutoPlayTips. It takes selectedItems out of articleList, refreshes the view and, in the same pass, calls reportArticleEvent for each article, records an OpinionItem and hands the articles to getInteractionHelper().onItemsLoaded(21, data). Only after all that does it show a Snackbar with the favor_deleted plural. By the time the user reads how many articles are gone, the unlikes have already been passed on.

So the message is purely informational. It has no action, and nothing remembers where the articles stood, because getVideoContainer clears the selection. The cause is the ordering: the visible removal and the irreversible reporting are one step. To offer a way back I have to split them, removing from the list immediately and reporting later.

The alternative is to keep reporting immediately and send a compensating like on cancel. I reject that. The code here only knows how to pass unlikes on through the code 21, and I would have to guess a counterpart. It would also have to reverse the digg state and send a delete count that turns out to be wrong. Holding the reports back means a cancelled delete never leaves the page, which is simpler and more honest in the statistics.

The held state is small: a copy of the deleted items, their positions in articleList before the removal, and the Snackbar that offers the cancel action. The copy is necessary because getVideoContainer calls clear on the very list that selectedItems points to. The positions go into a TreeMap keyed by index, so walking it gives ascending order, which is what putting the items back needs.

Take a list A, B, C, D, E with B and D selected. Today the list becomes A, C, E, both unlikes are passed on and the count 2 is reported before the method returns. With the new code the list also becomes A, C, E, but the positions 1 and 3 are remembered and nothing is reported yet. On cancel, B goes in at 1, giving A, B, C, E, and then D goes in at 3, giving A, B, C, D, E. Descending order would not work: D at 3 gives A, C, E, D, and then B at 1 gives A, B, C, E, D. I also clamp each index to the current size, so a list that has shrunk in the meantime cannot cause an out-of-range insertion.

If the user does nothing, the Snackbar's dismissal callback makes the deletion final. That step reports each article, passes the batch to the interaction helper and sends the count 2, the same calls as today with the same values. Items without an article are still skipped for the unlike but counted in the total, since the count comes from the number of deleted items, as it does now.

The refill load needs to move as well. Today, when impressionTracker.canLoadMore is true, retryLoad runs straight after the deletion. If it stayed there, deleting every item would leave articleList empty, and retryLoad's own comment says that an empty list always forces a refresh. That refresh would run while the likes still stand and could bring back the articles the user just deleted. Running the refill only after the deletion is final avoids this. The price is that a page emptied by a delete stays empty until the message goes away.

Scrolling can start a load too. The idle branch of onScrollStateChanged returns early when dataLoaded is set or the list is empty, and I extend that to a held deletion. Otherwise a small scroll on a short list would end the chance to cancel. Little is lost, because the next page is requested anyway once the deletion becomes final and canLoadMore is true. If the user cancels instead, the next time scrolling stops the usual check applies again.

Other paths may still reach retryLoad, so it makes any held deletion final before doing anything else. That gives me a useful invariant: no query starts while a deletion is held. The remaining gap is a query that is already running when the user taps delete. Its result could replace the list underneath the remembered positions, so in that case I offer no action and keep the current behaviour: short message, immediate reports, immediate refill. I judge that by dataLoaded, the same flag the scroll handler uses.

Leaving the page has to settle the matter as well. onPause makes the deletion final before calling super.onPause, while the fragment is still fully active. This path skips the refill, because starting a load for a page that is going away is pointless; a later resume or scroll will probably fetch what is needed. It also means the unlikes do not depend on a dismissal callback arriving after the view is gone.

Two deletions in quick succession are the subtle case. The second makes the first final and then shows its own Snackbar, and the dismissal of the first may arrive after the second deletion is already held. If the callback acted on whatever is pending, it would end the second one early. So it compares the dismissed Snackbar with the one currently stored and ignores any other. Clearing the held state sets the field to null before calling dismiss, which makes late callbacks from a cancelled or settled deletion harmless too.

The existing catch for Resources.NotFoundException needs care. Today a missing plural skips only the message, and the count is still reported. If I left the deletion held with no Snackbar to end it, the reports would wait for the next pause or load. The method that shows the message therefore returns whether the deletion is held, and when it is not, the deletion becomes final at once. The action label uses the platform's own cancel string, which is already translated and needs no new resource, and the message uses LENGTH_LONG when it carries the action so there is time to react.

The activity side stays as it is. LikedActivity switches edit mode through reportFollowResult and setDeleteVisible, and neither signature changes; shouldShowAutoPlayTips keeps its name and access as well. Edit mode is still left right after the delete, before the deletion is final. The view is refreshed again after a cancel, so a page that showed itself as empty should recover, though I still have to check that refreshAndNotifyTop covers that state.

Tests should pin down the order of effects. After a delete with no load running, the items are gone from articleList and nothing has reached the interaction helper; after a cancel the original order is back and still nothing has been sent; after a dismissal each unlike and one count go out exactly once. Further cases are worth having for a pause during the hold, a second delete before the first message ends, deleting all items with canLoadMore true, and a delete while dataLoaded is true, which must report at once and offer no action.

@@ -4,7 +4,8 @@
  * appends to it, using impressionTracker.minTime and the last item's repin time as paging bounds.
  * ArticleQueryThread runs the query and reports back through loadCallback into
  * onArticleListReceived. In edit mode, clicks toggle items in selectedItems and the delete button
- * removes them and reports the unlikes. Otherwise a click opens the detail page with request code
+ * removes them, reporting the unlikes once the deletion can no longer be cancelled. Otherwise a
+ * click opens the detail page with request code
  * 110. onActivityResult then drops the item if LikedPageState.isFromLiked was cleared while the
  * detail page was open.
  */
@@ -67,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,19 @@
    * The edit-mode selection; created on the first selection and nulled again by getVideoContainer.
    */
   private ArrayList<FeedItem> selectedItems;
+  /**
+   * Items already taken out of articleList whose unlikes are not reported yet, because the user
+   * can still cancel the deletion; null when no deletion is held.
+   */
+  private List<FeedItem> pendingDelete;
+  /**
+   * The held items by their index in articleList before the deletion, in ascending order.
+   */
+  private TreeMap<Integer, FeedItem> pendingPositions;
+  /**
+   * The message offering to cancel the held deletion; null when there is none.
+   */
+  private Snackbar deleteSnackbar;
   private TextView emptyTextView;
   private TextView deleteButton;
   private View deleteShadow;
@@ -241,6 +257,8 @@
 
   @Override
   public void onPause() {
+    // Leaving the page ends the chance to cancel, so the unlikes are reported now.
+    commitPendingDelete();
     super.onPause();
     reportStayTime();
     adapter2.updateLoadMode(1);
@@ -455,6 +473,9 @@
 
   @Override
   protected void retryLoad() {
+    // A query result may replace the list, so a held deletion becomes final before any query.
+    commitPendingDelete();
+
     // An empty list always forces a refresh. The first such load is also sent as the first query,
     // and this happens once per fragment.
     boolean firstQuery = false;
@@ -831,55 +852,139 @@
   }
 
   /**
-   * Deletes the selected items from the list, marks each article as no longer dug, records its
-   * opinion state and passes the articles to the interaction helper. It then clears the selection,
-   * leaves edit mode, shows the deleted count and reports it. Items without an article are removed
-   * from the list but not reported.
+   * Takes the selected items out of the list, clears the selection, leaves edit mode and shows the
+   * deleted count. The deletion is held while that message offers to cancel it; without such a
+   * message it becomes final at once.
    */
   void shouldShowAutoPlayTips() {
     if (selectedItems != null && selectedItems.size() > 0) {
+      // Only one deletion is held at a time, so an earlier one becomes final first.
+      commitPendingDelete();
+
+      final int size = selectedItems.size();
+      pendingDelete = new ArrayList<>(selectedItems);
+      pendingPositions = new TreeMap<>();
+      for (int i = 0; i < articleList.size(); i++) {
+        FeedItem item = articleList.get(i);
+        if (selectedItems.contains(item)) {
+          pendingPositions.put(i, item);
+        }
+      }
       articleList.removeAll(selectedItems);
       refreshAndNotifyTop();
-      final int size = selectedItems.size();
-
-      long[] itemIds = new long[size];
-      ArrayList<SpipeItem> data = new ArrayList<>();
-      for (int i = 0; i < size; i++) {
-        FeedItem item = selectedItems.get(i);
-        if (item == null || item.article == null) {
-          continue;
-        }
-        final Article article = item.article;
-        data.add(article);
-        itemIds[i] = article.mItemId;
-        reportArticleEvent(article);
-        final OpinionItem opinionItem = new OpinionItem(article.mItemId, article.mUserDigg,
-            article.mDiggCount, article);
-        dislikeListener.addOrUpdate(opinionItem);
-      }
-      if (data.size() > 0) {
-        getInteractionHelper().onItemsLoaded(21, data);
-      }
       getVideoContainer();
       if (getActivity() instanceof LikedActivity) {
         ((LikedActivity) getActivity()).setEditMode(false);
       }
-      // A missing plural resource only skips the snackbar; the delete count is still reported.
-      try {
-        String message = context.getResources()
-            .getQuantityString(R.plurals.favor_deleted, size, size);
-        Snackbar.make(feedView, message, Snackbar.LENGTH_SHORT).show();
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
-      reportDeleteCount(size);
-
-      // When more pages exist, another page is loaded to refill the list after the deletion.
-      if (impressionTracker.canLoadMore) {
-        adapter2.updateLoadMode(2);
-        refreshWithType(6);
-        retryLoad();
-      }
+      // The result of a query already in flight could replace the list and outdate the stored
+      // positions, so cancelling is not offered then.
+      if (!showDeleteSnackbar(size, !dataLoaded)) {
+        finishPendingDelete();
+      }
+    }
+  }
+
+  /**
+   * Shows the deleted count, with a cancel action if cancellable. Returns true when the deletion
+   * stays held until the message is dismissed. A missing plural resource only skips the message.
+   */
+  private boolean showDeleteSnackbar(int size, boolean cancellable) {
+    final Snackbar snackbar;
+    try {
+      String message = context.getResources()
+          .getQuantityString(R.plurals.favor_deleted, size, size);
+      snackbar = Snackbar.make(feedView, message,
+          cancellable ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (cancellable) {
+      snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          undoPendingDelete();
+        }
+      });
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar dismissed, int event) {
+          // A late callback from an earlier message must not end a newer deletion.
+          if (dismissed == deleteSnackbar) {
+            finishPendingDelete();
+          }
+        }
+      });
+      deleteSnackbar = snackbar;
+    }
+    snackbar.show();
+    return cancellable;
+  }
+
+  /**
+   * Puts the held items back. Inserting in ascending order restores the original positions.
+   */
+  private void undoPendingDelete() {
+    if (pendingDelete == null) {
+      return;
+    }
+    for (Map.Entry<Integer, FeedItem> entry : pendingPositions.entrySet()) {
+      articleList.add(Math.min(entry.getKey(), articleList.size()), entry.getValue());
+    }
+    clearPendingDelete();
+    refreshAndNotifyTop();
+  }
+
+  /**
+   * Makes the held deletion final and, when more pages exist, loads another one to refill the list.
+   */
+  private void finishPendingDelete() {
+    commitPendingDelete();
+    if (impressionTracker.canLoadMore) {
+      adapter2.updateLoadMode(2);
+      refreshWithType(6);
+      retryLoad();
+    }
+  }
+
+  /**
+   * Marks each held article as no longer dug, records its opinion state, passes the articles to the
+   * interaction helper and reports the delete count. Items without an article are only counted.
+   * Does nothing when no deletion is held.
+   */
+  private void commitPendingDelete() {
+    if (pendingDelete == null) {
+      return;
+    }
+    final List<FeedItem> deleted = pendingDelete;
+    clearPendingDelete();
+
+    ArrayList<SpipeItem> data = new ArrayList<>();
+    for (FeedItem item : deleted) {
+      if (item == null || item.article == null) {
+        continue;
+      }
+      final Article article = item.article;
+      data.add(article);
+      reportArticleEvent(article);
+      final OpinionItem opinionItem = new OpinionItem(article.mItemId, article.mUserDigg,
+          article.mDiggCount, article);
+      dislikeListener.addOrUpdate(opinionItem);
+    }
+    if (data.size() > 0) {
+      getInteractionHelper().onItemsLoaded(21, data);
+    }
+    reportDeleteCount(deleted.size());
+  }
+
+  private void clearPendingDelete() {
+    pendingDelete = null;
+    pendingPositions = null;
+    if (deleteSnackbar != null) {
+      // The field is cleared first so that the dismissal callback finds nothing to finish.
+      final Snackbar snackbar = deleteSnackbar;
+      deleteSnackbar = null;
+      snackbar.dismiss();
     }
   }
 
@@ -921,12 +1026,13 @@
       adapter2.updateLoadMode(newState);
     }
 
-    // When scrolling stops, the next page loads if paging is on, no query is in flight and the
+    // When scrolling stops, the next page loads if paging is on, no query is in flight, no deletion
+    // is held (finishPendingDelete loads the page then) and the
     // list has more than one item. It must also reach at most two positions past the last visible
     // one. For example, with 20 items, first visible 10 and last visible 18, count is 9 and 10 + 9
     // + 1 = 20 ≤ 20, so a page loads; with last visible 17 it does not.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      if (dataLoaded || articleList.isEmpty()) {
+      if (dataLoaded || articleList.isEmpty() || pendingDelete != null) {
         return;
       }
 
